Once hideTitleBar has been called on an internal frame, nothing brings the title bar or the border back, so the frame has to be rebuilt to regain them. Add a public showTitleBar that restores both, so that a screen can switch a frame between compact and normal.

Hiding is a one-way step today. hideTitleBar gives the north pane a preferred size of the frame's width by 0, sets the border to null and sets titleVisible to false. The constructor sets that flag to true and nothing in the class does so again. A caller could undo parts by hand, but the old border is dropped without being kept anywhere, and the flag is private, so it would stay false whatever the caller did.

The counterpart needs the border that was there before hiding. Creating a fresh EtchedBorder would be shorter, but a frame that had been given another border would come back looking different, so I keep the border at the moment of hiding. For the title pane I pass null as the preferred size, which makes Swing compute the height again instead of relying on a stored number that a later font change could make wrong. A preferred size set explicitly on the pane before hiding would be lost; DetachableFrame fetches the north pane itself, so that use still has to be checked.

Calling hideTitleBar twice is the case to watch: the second call sees a null border and would overwrite the kept one. I therefore store it only while titleVisible is true. Showing a frame whose title bar is already visible returns at once, leaving its border and pane alone. setPreferredSize does not trigger layout, and setBorder does not either if the kept border was itself null, so I revalidate the pane and repaint explicitly. A subclass that already has its own showTitleBar would now override this one, which is worth a search.

Take a frame 400 pixels wide with a lowered etched border. After hiding, the pane prefers 400 by 0 and the border is null, and at present it stays so. With showTitleBar the pane has no forced size, the same border object returns and titleVisible is true. A test should pin that down, also after two hides in a row, and check that showing a visible frame changes nothing.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
@@ -21,10 +22,11 @@
 public abstract class ThemedInternalFrame extends JInternalFrame
 {
     /**
-     * Set to true by the constructor and cleared only by hideTitleBar; nothing shown here sets it
-     * back to true.
+     * Set to true by the constructor, cleared by hideTitleBar and set again by showTitleBar.
      */
     private boolean titleVisible;
+    /** The border that hideTitleBar removed, kept for showTitleBar */
+    private Border visibleBorder;
     /**
      * These statics are class-wide, so setColors changes them for all subclasses at once. The
      * initial values hold only until it first runs, and some differ from its defaults: lightColor
@@ -102,8 +104,29 @@
         // removed as well, so the frame shows no edge.
         northPane.setPreferredSize(new Dimension(getWidth(), 0));
 
+        // A repeated call finds the border already gone and must not overwrite the kept one.
+        if (this.titleVisible)
+            this.visibleBorder = getBorder();
         setBorder(null);
         this.titleVisible = false;
+    }
+
+    /** Undoes hideTitleBar; does nothing while the title bar is visible */
+    public void showTitleBar()
+    {
+        if (this.titleVisible)
+            return;
+
+        BasicInternalFrameUI ui = (BasicInternalFrameUI) getUI();
+        JComponent northPane = (JComponent) ui.getNorthPane();
+        // Null drops the forced zero height, so the pane computes its own size again.
+        northPane.setPreferredSize(null);
+
+        setBorder(this.visibleBorder);
+        this.titleVisible = true;
+
+        northPane.revalidate();
+        repaint();
     }
 
     public void setTitleFont(Font font)
